The entities command can narrow its count by radius but not by type, so finding out how many zombies are nearby means reading through every type in range. Let players name an entity type after the radius, in any letter case. Report zero when none are in range, and reject unknown names with a message and the usage text.

Right now `onCommand` returns false as soon as `args.size > 1`, so `entities 10 zombie` only produces the usage message. The filter behind `counted` tests distance alone, which means a player who cares about one type still gets a count for every type within the radius. The information needed is already there, because each entity's `type` is read for the tally, but nothing lets the player select on it.

I put the type second, after the radius, so that the first argument keeps its single meaning as a number. Accepting a type name in first position would mean guessing whether a bad value is a mistyped radius or a mistyped type. I match the argument against the names in `EntityType.values()` ignoring case, since `EntityType.valueOf` would demand exact upper case and throw on a miss. An unknown name gets its own message and returns false, in line with how an unparsable radius ends in the usage message. The type check is a second `filter` after the distance one, so the comments about `loc!!` and the strict less-than still describe the line below them.

Take a zombie 4 blocks away, another exactly 10 blocks away and a cow 5 blocks away. With `10`, the count is one ZOMBIE, one COW and one PLAYER for the sender, both today and afterwards, because the distance comparison is strict. With `10 zombie`, today's result is the usage message, while the new lines give ZOMBIE a count of 1. With `10 creeper`, filtering alone would leave the map empty and no count to show, so I seed the requested type with 0 before the tally. The seed does not distort a non-empty count as long as the tally adds one to an existing amount, which it probably does.

A test should pin down those three inputs, a mixed-case name, an unknown name, and three arguments still returning false. The usage text is probably defined in the plugin's configuration, so I still have to check whether it should mention the second argument. I also have to check that `EntityCountMessenger` words a zero count sensibly.

@@ -1,7 +1,8 @@
 /*
  * Handles the entities command for players. With no argument it counts every entity in the
  * player's world; with one numeric argument it counts only those closer to the player than that
- * radius. Counts are tallied per EntityType and reordered by ascending count. They are then sent
+ * radius, and a second argument naming an EntityType narrows that to the one type. Counts are
+ * tallied per EntityType and reordered by ascending count. They are then sent
  * as a world-name header followed by one line per type through EntityCountMessenger.
  */
 package pw.dramelin.entities
@@ -29,9 +30,9 @@
             return true
         }
         // Returning false makes Bukkit send the command's usage message, as also happens for an
-        // unparsable radius below.
-        if (args.size > 1) return false
-        if (args.size == 1)
+        // unparsable radius or an unknown entity type below.
+        if (args.size > 2) return false
+        if (args.size >= 1)
         {
             shouldRadius = true
             loc = sender.location
@@ -45,11 +46,24 @@
                 return false
             }
         }
+        var wantedType: EntityType? = null
+        if (args.size == 2)
+        {
+            wantedType = EntityType.values().find { it.name.equals(args[1], ignoreCase = true) }
+            if (wantedType == null)
+            {
+                sender.sendMessage("Unknown entity type!")
+                return false
+            }
+        }
         // loc!! is only evaluated when shouldRadius is true, and then loc was set from
         // the player.
         // Strict less-than: with radius 10, an entity exactly 10.0 blocks away is excluded.
         val counted = sender.world.entities.filter { !shouldRadius || it.location.distance(loc!!) < radius }
+            .filter { wantedType == null || it.type == wantedType }
         val entities = HashMap<EntityType, Int>()
+        // A requested type is always reported, even when none were found.
+        if (wantedType != null) entities[wantedType] = 0
         counted.forEach{
             val type = it.type
             val amount = entities[type]
